The TVOD switch is read together with the other settings, yet the menus ignore it: when TVOD is disabled, its channel can still sit in the home and drawer menus and lead users to something that is turned off. While TVOD is disabled, both menus should leave that channel out. With TVOD enabled they must stay as they are, and channel order must not change.

loadSettings copies the TVOD switch into isTvodEnabled and the TVOD channel id into currentChannelId, so the class already holds both facts it needs. The two functions that fill the menus use neither of them. setMenuChannels stores menus.first and menus.second exactly as computeMenus returns them, and updateMenuLists combines each list with rootChildChannels. If the TVOD channel is in any of those lists, it ends up in the menu whatever the switch says.

I want one rule for both functions, so I put it in a private list extension, withoutDisabledTvod, next to loadSettings, where its two inputs are set. It returns the receiver untouched when isTvodEnabled is true, and otherwise filters out the channel whose id equals currentChannelId. Filtering rootChildChannels itself would be shorter, but that list describes the catalog rather than a menu, and other logic probably relies on it being complete. Hiding an entry from a menu should not make the catalog look smaller.

Take currentChannelId 6 and menus.second with ids 6, 7 and 8. Today drawerChannels becomes 6, 7, 8 whether TVOD is on or off. With the filter it becomes 7, 8 when isTvodEnabled is false, and stays 6, 7, 8 when it is true. filterNot keeps the order of what remains. In updateMenuLists I filter the result of plusAll and not just its argument. Suppose drawerChannels already holds 6 and 7 from a time when TVOD was on, and the settings have since been loaded with TVOD off. Filtering only rootChildChannels would leave the old 6 in place, whereas filtering the combined list removes it.

Some edges follow from this. The filter uses the values from the last loadSettings call, so flipping the switch has no effect on the menus until the settings are loaded and the menus are filled again. Calling the getIsEnabledTVOD lambda at filter time would react sooner, but it could pair a fresh switch with an older channel id, so I keep to the snapshot. If a menu consists only of the TVOD channel, it becomes empty while TVOD is off; I leave it that way, because substituting other channels would show entries nobody configured for it. Before the settings are loaded, the id is UNSET_ID and should match no real channel, so nothing is dropped.

The Koin module constructs this class, and I add no constructor parameter, so that call is unaffected. The comments on both menu functions should mention the new rule. Tests should pin down the drawer result for 6, 7, 8 with the switch on and off, including the order, and the case where TVOD is turned off between two updateMenuLists calls. Whether any screen already hides the TVOD entry by itself still has to be checked; if one does, the two rules agree and do no harm.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Leaves the TVOD channel out of a menu while TVOD is disabled and keeps the order of the rest.
+     * Both values come from the last loadSettings call; before it currentChannelId is UNSET_ID,
+     * which matches no real channel. The catalog itself still holds the channel.
+     */
+    private fun List<QuadezoChannel>.withoutDisabledTvod(): List<QuadezoChannel> =
+        if (isTvodEnabled) {
+            this
+        } else {
+            filterNot { it.id == currentChannelId }
+        }
+
+    /**
      * An empty catalog changes nothing. rootChannel, currentChannel and pendingChannel are
      * overwritten only on a match, so a catalog that lacks them keeps the previous ones.
      */
@@ -198,21 +210,23 @@
 
     /**
      * Both lists are rebuilt with plusAll from their current value and rootChildChannels, so the
-     * result depends on what setMenuChannels or an earlier call left.
+     * result depends on what setMenuChannels or an earlier call left. The combined lists are
+     * filtered, so a TVOD channel added while TVOD was enabled goes away once it is disabled.
      */
     override fun updateMenuLists() {
-        drawerChannels = drawerChannels.plusAll(rootChildChannels)
-        homeChannels = homeChannels.plusAll(rootChildChannels)
+        drawerChannels = drawerChannels.plusAll(rootChildChannels).withoutDisabledTvod()
+        homeChannels = homeChannels.plusAll(rootChildChannels).withoutDisabledTvod()
     }
 
     /**
      * Needs setCatalog first, because pids resolve through channelsById and the fallback is
-     * rootChildChannels.
+     * rootChildChannels. Needs loadSettings first as well, because the TVOD channel is left out
+     * of both menus while TVOD is disabled; a menu with no other channel is then empty.
      */
     override fun setMenuChannels(list: List<QuadezoChannel>) {
         val menus = list.computeMenus(getDeviceTypeAsString(), getFutDeviceTypes())
-        homeChannels = menus.first
-        drawerChannels = menus.second
+        homeChannels = menus.first.withoutDisabledTvod()
+        drawerChannels = menus.second.withoutDisabledTvod()
     }
 
     /**
